The skeleton card's header row only looks right when it has 640dp of width. Its three blocks ask for a fixed 200dp each plus two 20dp gaps, so in anything narrower the last block is squeezed or missing entirely, and the placeholder no longer reads as three items. All three header blocks should be visible and equally wide whatever the width of the card, with the 20dp gaps kept. Where there is room for the full 200dp, the header must look exactly as it does now, and each block must keep its own pulse.

The header row holds three boxes, each 200dp by 60dp, with a 20dp spacer between neighbours. That adds up to 640dp, and nothing in the row reacts when less is available. The comment beside the first box already admits this: it says narrower cards clip the last block. A loading placeholder should hint at the shape of what is coming, so losing one of its three header blocks defeats its purpose on exactly the screens where the layout is tightest.

The cause is how a Row measures children that carry no weight. It goes through them in order and offers each one whatever width the earlier ones have left over, and a plain width modifier gives way to that limit. The shortage is therefore never shared. The first block takes its full size, and the later ones absorb the whole deficit.

With 360dp available, the present lines give the first block 200dp, the gap 20dp and the second block the remaining 140dp. The second gap and the third block then get nothing, so the user sees two blocks of different widths and no third one. With 600dp the effect is milder but still lopsided: two blocks at 200dp and a last one at 160dp.

What I want is for the blocks to divide the shortage evenly while keeping 200dp as their upper limit. A weight does the first half. Giving each block a weight of 1 with fill turned off makes the row offer each an equal share as a maximum without forcing the block to take it all. The width of 200dp then stays on the block as the size it prefers, and the row's share only cuts in when it is smaller than that.

Working the same widths through: at 360dp the two gaps take 40dp, and the remaining 320dp splits into about 106.7dp per block, so three equal blocks fill the row. At 600dp each block gets about 186.7dp. At 640dp the share is exactly 200dp, which is the crossover point. At 720dp the share would be about 226.7dp, but the preferred width holds each block at 200dp, so the sizes and positions match what the present lines produce.

Turning fill off matters. With the default, a weighted block is forced to its share, and on a wide tablet the header would stretch into three very long bars. That would change the look on the cards that are already fine, which the task rules out. The height stays at 60dp in every case, and so does the 10dp corner radius.

I considered making the row scroll horizontally, but a placeholder that has to be scrolled to be understood makes little sense, and at rest it would still hide the third block. Wrapping the blocks onto a second line would keep their width but make the placeholder taller, so the content below would sit lower than it does now. Measuring the available width up front and computing a block size by hand would work too, but it adds a subcomposition to do arithmetic that the row already does for weighted children.

The gaps are better expressed as the row's own spacing of 20dp than as separate spacers. The row subtracts its spacing before sharing out the width, so the gaps survive on narrow cards, whereas today the second spacer can collapse to nothing. The spacing starts from the same side as the present Start arrangement, so on a wide card the blocks do not move.

The three blocks are currently written out in full, and they differ only in which spec object they use. Adding the weight to three copies would invite them to drift apart, and equal behaviour is the whole point here. So I want one private composable on the row's scope that draws a block and takes the animation spec as a parameter. It has to be an extension of RowScope because weight is only available there, and the spec parameter needs FiniteAnimationSpec for its type, so both names have to be imported.

The pulse must survive this untouched. Each call still passes its own spec, invoked with the transition segment just as now, so the first, second and third blocks keep their separate timings. The target color remains shimmerColors[0] for all three and the label stays ColorAnimation. An empty color list still throws at the same lookup; that is existing behaviour, and I have no reason to change it here. One small side effect is welcome: the animated color is read inside the block's own function, so a color frame should invalidate that block rather than the surrounding card content.

One assumption deserves a check. Sharing by weight needs a bounded width, because with an unbounded one there is no remainder to divide. The invoke operator takes a LazyItemScope, and the card is probably an item in a vertical list, which hands its items a finite width. If it were ever placed in a horizontally scrolling list without a fixed width, the header would need a different approach.

The comments have to follow. The remark that 640dp is needed and that narrower cards clip the last block becomes false and must go. The file's opening comment and the class documentation should say that the header blocks shrink together when space is short, because that is now part of what the card promises. The constructor and the invoke operator keep their signatures, so anything that builds this card continues to compile; the only difference a caller can notice is the header on narrow cards.

A test should lay the card out at fixed widths and compare the three header blocks. With 360dp available to the row, all three should have the same width to within a pixel of rounding, with both gaps at 20dp and the last block ending inside the row. At 640dp and at 720dp, each block should be 200dp wide and the third should start 440dp from the row's start. The blocks carry no text or tag, so comparing screenshots is probably the simplest way to do this. It is also worth watching the shimmer once by eye to confirm that the three blocks still pulse out of step.

@@ -3,13 +3,15 @@
  * blocks and a FlowRow of slot-sized blocks. The caller hands in one Boolean Transition and a list
  * of shimmer colors, and every block takes its color from an animateColor child of that
  * transition, so one change of the transition's target state drives all blocks together. The three
- * header blocks each get their own spec object. The slot blocks come from
+ * header blocks each get their own spec object and are 200dp wide where the row has room; in a
+ * narrower row they shrink equally, so all three stay in view. The slot blocks come from
  * SlotManagerItemSkeletonSlotBlocks, which reads the per-layer count and item width from the same
  * view model whose maxItemsRowCount sets the wrap here.
  */
 package com.ys.background.compose.slotmanager
 
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.Transition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,7 +41,7 @@
 import com.ys.res.R
 
 /**
- * 货道管理页骨架屏 item：顶部一行三个闪烁色块，下方按每行最大数量排布货道骨架.
+ * 货道管理页骨架屏 item：顶部一行三个闪烁色块（宽度不足时等宽收缩），下方按每行最大数量排布货道骨架.
  */
 internal class SlotManagerItemSkeletonCard(
     private val viewModel: SlotManagerViewModel,
@@ -75,57 +78,16 @@
         ) {
             // This row stands in for a layer card's title and action texts.
             Row(
-                horizontalArrangement = Arrangement.Start,
+                // The Row takes its 20dp gaps off first and shares the rest among the blocks, so
+                // the gaps keep their size on narrow cards.
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Each block starts from shimmerColors[0]; the three transition specs differ so
-                // the blocks pulse out of step, and an empty list throws here.
-                val animatedColor1State = transition.animateColor(
-                    transitionSpec = { SlotManagerItemSkeletonFirstBlockSpec(this) },
-                    label = "ColorAnimation",
-                ) { shimmerColors[0] }
-                // Three 200dp blocks plus two 20dp gaps need 640dp of width; the Row has no
-                // scroll, so narrower cards clip the last block.
-                Box(
-                    modifier = Modifier
-                        .width(200.dp)
-                        .height(60.dp)
-                        .background(animatedColor1State.value, RoundedCornerShape(10.dp)),
-                )
-                // Fixed 20dp gap between the first and second block.
-                Spacer(Modifier.width(20.dp))
-
-                // Same target color as the first block; only the spec differs, which gives the
-                // staggered shimmer.
-                val animatedColor2State = transition.animateColor(
-                    transitionSpec = { SlotManagerItemSkeletonSecondBlockSpec(this) },
-                    label = "ColorAnimation",
-                ) { shimmerColors[0] }
-                // The second block has the same 200x60dp rounded shape as the first, so only its
-                // color spec sets it apart.
-                Box(
-                    modifier = Modifier
-                        .width(200.dp)
-                        .height(60.dp)
-                        .background(animatedColor2State.value, RoundedCornerShape(10.dp)),
-                )
-                // Same 20dp gap as before the second block, keeping the three blocks evenly
-                // spaced.
-                Spacer(Modifier.width(20.dp))
-
-                // The third spec object receives the transition segment as its receiver, like the
-                // other two.
-                val animatedColor3State = transition.animateColor(
-                    transitionSpec = { SlotManagerItemSkeletonThirdBlockSpec(this) },
-                    label = "ColorAnimation",
-                ) { shimmerColors[0] }
-                // Last header block; the Row holds nothing after it.
-                Box(
-                    modifier = Modifier
-                        .width(200.dp)
-                        .height(60.dp)
-                        .background(animatedColor3State.value, RoundedCornerShape(10.dp)),
-                )
+                // The three transition specs differ so the blocks pulse out of step; each one is
+                // handed the current transition segment.
+                HeaderBlock { SlotManagerItemSkeletonFirstBlockSpec(this) }
+                HeaderBlock { SlotManagerItemSkeletonSecondBlockSpec(this) }
+                HeaderBlock { SlotManagerItemSkeletonThirdBlockSpec(this) }
             }
             // A 20dp gap separates the header row from the slot blocks, the same spacing the real
             // layer card uses above its grid.
@@ -140,4 +102,30 @@
             )
         }
     }
+
+    /**
+     * Draws one pulsing block of the header row: 60dp high and 200dp wide, or an equal share of
+     * the row when it is too narrow for all blocks at that width. Only the given spec sets one
+     * block apart from another.
+     */
+    @Composable
+    private fun RowScope.HeaderBlock(
+        transitionSpec: @Composable Transition.Segment<Boolean>.() -> FiniteAnimationSpec<Color>,
+    ) {
+        // Every block has shimmerColors[0] as its target color in both transition states; an
+        // empty list throws here.
+        val animatedColorState = transition.animateColor(
+            transitionSpec = transitionSpec,
+            label = "ColorAnimation",
+        ) { shimmerColors[0] }
+        // The weight limits the block to its share of the row, and fill = false lets it stay at
+        // 200dp when the share is larger, so wide cards do not stretch the blocks.
+        Box(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .width(200.dp)
+                .height(60.dp)
+                .background(animatedColorState.value, RoundedCornerShape(10.dp)),
+        )
+    }
 }
